Choosing the contact item in settings opens a mail that holds only a greeting and one stock sentence. Nothing in it says which build or device the user has, so the first reply to a support request has to ask for that. The prefilled mail should end with a short readable block: package name and app version, Android version and API level, device, supported ABIs and screen size. It must contain nothing about the user's files or settings. The version there must always match the one on the settings screen and in the systems dialog, whose texts stay as they are.

The contact branch of handleLinkPreference builds a subject from the app name and a body made of "Dear ... Dev," followed by "I want to contact for support...". That is all the text the user starts from. For an emulator, most support questions depend on the build, the Android release, the processor and the screen, and the present body asks for none of these. A user who does not think of adding them sends a mail that cannot be acted on.

The app already knows its version, but it holds it as loose literals. showSystemsDialog replaces its version tokens with "2.0.2" and "46", and the summary of the version item spells out "2.0.2 (46)" after the package name. If I typed the same numbers into the mail, there would be a third copy to update at each release. A forgotten copy there would be worse than no version at all, because it would send the person answering to the wrong build.

So I put the name and the code into constants in a private companion object and derive the combined label from them. The dialog takes the two separate values, while the version summary and the mail take the label. The resulting texts in the dialog and the summary are identical to the present ones: the label evaluates to "2.0.2 (46)", and the tokens still receive "2.0.2" and "46". The tokens in the dialog keep their backslashes, since they must remain literal text and must not become references to the new constants that happen to share their names.

I considered reading the version from PackageManager instead. That would remove the literals, but it could also change what the version item and the dialog show if the installed package reports something different from this fixed text. The request is that those two stay as they are, so I keep the fixed values and only give them one home.

The details belong at the end of the existing body, after a blank line. The body value goes into the mailto query, and the generic chooser used when no mail app answers should carry the same text, so extending that one value is enough for both routes. The subject stays untouched, which keeps any mail filter based on it working. The text is ordinary mail content, so the user sees it before sending and can delete any line.

Take a package called org.example.app. At present the body ends at "support..." and the reader learns nothing further. With the change, an empty line follows, and then "App: org.example.app 2.0.2 (46)". After that come the lines labelled Android, Device, ABI and Screen, one fact to a line. On Android 13 the second line reads "Android: 13 (API 33)". Uri.encode already percent-encodes the body for the mailto query, so the extra newlines, colons and parentheses need no special treatment.

The device line needs a little care, because some vendors repeat their own name in Build.MODEL. With the manufacturer "acme" and the model "Acme One", plain joining would give "acme Acme One". I compare the start of the model without regard to case and use the model alone in that case, so the result is "Acme One". With the model "T100" the result is "acme T100". An empty manufacturer also falls into the first case, since every string starts with the empty string, and so no stray leading space appears.

The content is deliberately limited to the build and the hardware. The games folder would often be useful to a developer, but its path can reveal personal directory names, and the state of sync says something about the user's account. Neither is needed to begin an answer, so I leave both out and say so in the comment on the helper. The screen size comes from displayMetrics, which describes the area available to the app and may be smaller than the physical panel. That is acceptable here, because layout problems depend on the available area.

Two conditions deserve a check. Build.SUPPORTED_ABIS exists from API 21, and the minimum SDK of the app is probably at least that, but the build configuration should confirm it. The helper also calls requireContext, which throws on a detached fragment. That adds no new failure, because getString in the same branch already needs an attached fragment before the helper is reached.

A test should pin down that the contact intent's decoded body still begins with the greeting and ends with the five detail lines in order, and that its App line carries the same version text as the summary of the version item. The device name deserves three cases: a model that repeats the manufacturer in different case, a model that does not, and an empty manufacturer. It is also worth asserting that the version summary is still the package name followed by "2.0.2 (46)", because that text must not change.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +52,16 @@
 import app.util.ContextUtils
 
 class SettingsFragment : PreferenceFragmentCompat() {
+    private companion object {
+        /**
+         * The one place for the version text. The version item, the systems dialog and the contact
+         * mail all read it from here, so they always name the same build.
+         */
+        const val VERSION_NAME = "2.0.2"
+        const val VERSION_CODE = "46"
+        const val VERSION_LABEL = "$VERSION_NAME ($VERSION_CODE)"
+    }
+
     /**
      * Set by AndroidSupportInjection in onAttach, which runs before onCreatePreferences and
      * onResume read them; reading any of these before injection throws
@@ -122,8 +133,8 @@
             // templates, so the literal tokens in the resource are matched.
             val systemsMessage = getString(StringIds.about_systems_message)
                 .replace("\$SYSTEMS", systems)
-                .replace("\$VERSION_NAME", "2.0.2")
-                .replace("\$VERSION_CODE", "46")
+                .replace("\$VERSION_NAME", VERSION_NAME)
+                .replace("\$VERSION_CODE", VERSION_CODE)
                 .plus(" Remote Cond: $cond")
 
             // Cancelable, so back or an outside tap closes it too; the OK button only dismisses.
@@ -147,7 +158,10 @@
     private fun handleLinkPreference(link: String?) {
         if (link == getString(StringIds.pref_key_contact)) {
             val subject = getString(StringIds.app_name) + ": Contact for support"
-            val body = "Dear ${getString(StringIds.app_name)} Dev,\nI want to contact for support..."
+            // The details close the body, where the user can read or remove them before sending.
+            // The mailto link and the fallback chooser both carry this same text.
+            val body = "Dear ${getString(StringIds.app_name)} Dev,\nI want to contact for support..." +
+                    "\n\n" + supportDetails()
             // Uri.encode percent-encodes the subject and body, so spaces, the colon and the
             // newline survive inside the mailto query.
             val mailto = "mailto:${AppLinks.supportEmail()}" +
@@ -228,6 +242,38 @@
         }
     }
 
+    /**
+     * Plain-text block for the end of the contact mail, one "label: value" pair per line. It holds
+     * only facts about the build and the hardware. The games folder and the sync state stay out,
+     * because they can reveal something about the user.
+     */
+    private fun supportDetails(): String {
+        // The size is the area available to the app, which can be smaller than the panel.
+        val metrics = resources.displayMetrics
+        return listOf(
+            "App: ${requireContext().packageName} $VERSION_LABEL",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            // The system lists the preferred ABI first.
+            "ABI: ${Build.SUPPORTED_ABIS.joinToString(", ")}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some vendors repeat their name at the start of the model; the model is then used alone, so
+     * the name does not appear twice.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         // The data store is installed before inflating, so the inflated preferences read and write
@@ -280,7 +326,7 @@
 
         findPreference<Preference>(getString(StringIds.pref_key_version))?.apply {
             // Inside apply, this is the Preference, so this.context is the preference's context.
-            summary = "${this.context.packageName} 2.0.2 (46)"
+            summary = "${this.context.packageName} $VERSION_LABEL"
         }
 
         // Requires the fragment to be attached to an activity; the visibility itself comes from
